Showing a placement only ever looks at the first entry in its ad list. When that entry is missing, has no placement id, or has a type this path cannot show ("inter" or an unknown type), the run just ends with no ad, even if a later entry could be shown. An entry whose type is missing crashes with a NullPointerException, both when showing a placement and when setting up an entry.

Treat the list as an ordered fallback: show the first usable entry and end the run only when none qualifies. Callers also need a way to ask beforehand whether a placement has anything to show.

The four-argument `show` fetches the `PlacementBean` from the registry. It checks that the placement is enabled and that `adListBeans` holds at least one element, then reads only `adListBeans.get(0)`. If that element is null, the listener's `end()` is called and the method returns. Otherwise it switches on `adListBean.getType()`. "splash", "reword_video", "full_video" and "native" hand the entry's own placement id to the matching registry method and return. "inter" and any other string break out of the switch and fall to the shared `listener.end()` at the bottom. The comment above the check says it plainly: only the first entry is used and any others are ignored.

A placement's ad list is a list for a reason. Configuration that puts an interstitial first and a native ad second, or whose first slot is empty, gets nothing on this path, even though the second entry is one `show` knows how to display. The second entry is never looked at. There is also a crash hidden in the same code: switching on a null string throws NullPointerException, so an entry with no type takes the caller down. The comment even mentions this. The welcome screen calls `show(getActivity(), "ad_splash", "ad_splash")` during startup, so a badly formed first entry under that id is a crash at launch.

I want the list to be walked in order. The first entry that this path can actually display is used, and the run ends with `listener.end()` only when no entry qualifies. An entry qualifies when it is non-null, has a non-empty placement id, and has one of the four types the switch dispatches. A null type counts as unusable and is never switched on, so the NullPointerException goes away.

The choice of entry should live in one place rather than be tangled into the dispatch. I plan a public `findShowableEntry(String placementId)` that does the placement lookup and the enabled and non-null checks, then loops over `adListBeans` and returns the first entry a private `isShowable` accepts, or null. `show` then calls it and switches only on an entry already known to have one of the four types. The "inter" case leaves the switch, because such an entry can never reach it. Next to the finder, a public `hasShowableAd(String placementId)` returns whether the finder produced anything. A screen can then skip waiting or reserving space when `show` would only end the run. Both names are new and public, so callers reach them by name, but neither changes an existing signature.

One alternative the code itself suggests is to keep the single read of `get(0)` and just add a null check on the type before the switch. That removes the crash but leaves the main gap: one bad leading entry still hides every good one. Another is to give "inter" its own branch through `addInterstitial` so the first entry is more often showable. But that method wants an `AdDisplayListener`, which `show` does not have. Making one up would decide on the callers' behalf how display events are reported, and that is a separate question. Skipping "inter" entries in favour of the next usable one keeps today's meaning that this path never shows interstitials, and still lets the placement produce something.

The `size() >= 1` test becomes unnecessary. A loop over an empty list finds nothing, and the method ends the run just as it does for an unknown placement. The `placement.enable` and null-list checks stay, now inside the finder, so disabled placements still never show anything.

The rule for an empty placement id is new. Today an entry with an empty id but a valid type is passed straight to the registry, and what happens then depends on the registry. Under the new rule such an entry is skipped as unusable. I think that is right: an ad without an id cannot load, and `initViewByPlacementId` already returns null for exactly that case, so the two paths now agree. A caller would see the difference only if it relied on the registry's handling of an empty id. When a placement's only entry is like that, the run now ends through the listener at the bottom of `show`, not inside the registry.

Two examples. Take a placement whose list is `[null, {type "splash", id "s1"}]`. Today the first element is null, `end()` fires and nothing shows. With the walk, the null is skipped and `showSplash(activity, "s1", scenarios, listener)` runs, and the splash ad ends the run. Now take `[{type "inter", id "i1"}, {type "native", id "n1"}]`. Today the switch hits "inter", breaks, and `end()` fires. With the walk, the interstitial entry is passed over and `showNativeAd(activity, "n1", scenarios, listener)` runs. A third case, `[{type null, id "x"}]`, throws today and simply ends the run afterwards.

For a placement whose first entry is already showable, nothing changes. The finder returns that first entry, the same registry method gets the same id, scenarios and listener, and later entries are left alone as before. So the welcome screen's splash call behaves as it does now whenever its configuration is well formed. The exact-spelling note about the type strings and the remark that the reward call takes no scenario still hold, so those comments stay next to the switch.

`initViewByPlacementId` has the same null-type crash in its own switch on `adListBean.getType()`. The finder now treats a typeless entry as unusable, and it would be odd for the setup path to still throw on one. I plan to add the null type to the guard at the top so the method returns null, just as it does for a null context or an empty id, and to fix the comment above that guard. A null `adListBean` still throws there, as the comment says. That contract belongs to callers of that method and is not part of this change.

Comments have to follow the behaviour. The one on the placement check no longer says only the first entry is used. The one on the switch no longer mentions "inter" or a NullPointerException. The closing comment before `end()` should say that no entry had a showable type, instead of speaking of a type without an ad. The javadoc on `show` should mention the walk over entries.

Tests should fix the order: with two showable entries, the first one's id reaches the registry and the second is never touched. They should show that skipped entries do not call `end()`, so exactly one end comes from whichever ad or fallback finishes the run, never two. They should cover a list made only of null, empty-id, typeless and "inter" entries, where `end()` is called once and no registry show method runs, and a disabled placement, which stays silent even when its entries are valid. `hasShowableAd` should agree with `show` in every one of these cases. `initViewByPlacementId` with a typeless entry should return null without calling `setup`.

Nothing is added to the imports. The loop needs no new type and `TextUtils` is already used here. The list's element type is probably declared as `AdListBean`, since `get(0)` is assigned to one without a cast, so a for-each over it compiles as written.

@@ -66,25 +66,17 @@
 
     /**
      * Shows the placement's ad; the listener hears the end of the run, also when no ad is filled.
+     * The placement's entries are tried in list order and the first one that can be shown is used.
      */
     public static void show(final Activity activity, String placementId,String scenarios, AdRunListener listener) {
-        PlacementBean placement = AdPlacementRegistry.getInstance().getPlacement(placementId);
-        // Needs an enabled placement with at least one entry; only the first entry is used and any
-        // others are ignored.
-        if (placement != null && placement.enable&& placement.adListBeans != null && placement.adListBeans.size() >= 1) {
-            AdListBean adListBean = placement.adListBeans.get(0);
-            if (adListBean == null) {
-                if (listener != null) {
-                    listener.end();
-                }
-                return;
-            }
+        // Needs an enabled placement with at least one usable entry; entries before it that are
+        // null, lack a placement id or have a type this path cannot show are skipped, and entries
+        // after it are ignored.
+        AdListBean adListBean = findShowableEntry(placementId);
+        if (adListBean != null) {
             // Each case uses the entry's own placement id, not the argument, and its ad ends the
-            // run. "inter" and unlisted types show nothing and end it below, and a null type throws
-            // NullPointerException from the string switch.
+            // run. The entry's type is known to be one of these cases.
             switch (adListBean.getType()) {
-                case "inter":
-                    break;
                 case "splash":
                     AdPlacementRegistry.getInstance().showSplash(activity,adListBean.getPlacementId(),scenarios,listener);
                     return;
@@ -100,9 +92,63 @@
                     return;
             }
         }
-        // Nothing was shown: an unknown, disabled or empty placement, or a type without an ad.
+        // Nothing was shown: an unknown, disabled or empty placement, or no entry that can be shown.
         if (listener != null) {
             listener.end();
+        }
+    }
+
+    /**
+     * Whether {@link #show(Activity, String, String, AdRunListener)} would display an ad for this
+     * placement rather than just ending the run.
+     *
+     * @param placementId the placement id
+     * @return true if the placement is enabled and has an entry that can be shown
+     */
+    public static boolean hasShowableAd(String placementId) {
+        return findShowableEntry(placementId) != null;
+    }
+
+    /**
+     * Finds the entry that show would use for this placement.
+     *
+     * @param placementId the placement id
+     * @return the first entry in list order that can be shown, or null if the placement is
+     * unknown, disabled, empty or has no such entry
+     */
+    public static AdListBean findShowableEntry(String placementId) {
+        PlacementBean placement = AdPlacementRegistry.getInstance().getPlacement(placementId);
+        if (placement == null || !placement.enable || placement.adListBeans == null) {
+            return null;
+        }
+        for (AdListBean adListBean : placement.adListBeans) {
+            if (isShowable(adListBean)) {
+                return adListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be shown when it has a placement id and one of the types show dispatches;
+     * "inter", unlisted and missing types cannot.
+     */
+    private static boolean isShowable(AdListBean adListBean) {
+        if (adListBean == null || TextUtils.isEmpty(adListBean.getPlacementId())) {
+            return false;
+        }
+        String type = adListBean.getType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "splash":
+            case "reword_video":
+            case "full_video":
+            case "native":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -150,9 +196,9 @@
      * @return the ad, or null
      */
     public static MAdBase initViewByPlacementId(Context context, AdListBean adListBean,String placementId, ad.ui.placement.loader.listener.AdLoadResultListener mAdLoadListener) {
-        // Returns null for a null context or an entry with no placement id; adListBean itself must
-        // be non-null.
-        if (context == null || TextUtils.isEmpty(adListBean.getPlacementId()))
+        // Returns null for a null context or an entry with no placement id or no type; adListBean
+        // itself must be non-null.
+        if (context == null || TextUtils.isEmpty(adListBean.getPlacementId()) || adListBean.getType() == null)
             return null;
         MAdBase mAdBase = null;
         // Only looks up cached instances and creates none, so an uncached id leaves the result
